Every failure passed to this logging callback is recorded at error level, even when the device is simply offline or a connection drops. Log such connectivity failures as warnings, including when they are wrapped in another exception, so that real defects stand out. Everything else stays at error level.

At present `invoke` makes a single unconditional `logger.e(error, ...)` call, so the type of the throwable has no influence on the severity. An `UnknownHostException` on a phone without a network gets the same level as an `IllegalStateException` caused by a bug. Any tree that forwards only error-level entries therefore probably receives both, and the ordinary network failures bury the useful ones.

The decision belongs in `invoke`, which holds both the throwable and the logger. I treat `SocketException`, `SocketTimeoutException` and `UnknownHostException` as connectivity failures. `SocketTimeoutException` needs its own check because it does not extend `SocketException`, while `ConnectException` does and needs none. Testing for `IOException` would be shorter, but it would also demote missing files and some parsing errors, which can be real defects. I also prefer a warning to dropping the entry, because the message and stack trace still help when someone investigates a failed call.

Libraries often wrap network exceptions, so checking only the outermost throwable is not enough. I walk the cause chain from `error` and stop after ten throwables, because a chain can loop back on itself and an unbounded walk would then never finish. A connectivity exception deeper than that stays at error level, which is the safer side to miss on. The logger still receives the original outer throwable, and the decoded message is the same on both paths.

With a `RuntimeException` whose cause is a `SocketTimeoutException`, the present code calls `logger.e`, and the new code calls `logger.w` with that same `RuntimeException`. With a plain `IllegalStateException`, both call `logger.e`. Tests should plant a recording tree and pin down those two cases, a bare `UnknownHostException`, and a cyclic cause chain without a network exception, which must return and log at error level. The comments that promise error level for every throwable also have to change.

@@ -1,8 +1,10 @@
 /*
- * Logs a Throwable at error level through Timber, with a message rebuilt on every call from
+ * Logs a Throwable through Timber, at warning level for connectivity failures and at error level
+ * for everything else, with a message rebuilt on every call from
  * encoded tables and keys. The singleton serves as a one-argument function. invoke computes five
  * seeds from constants and Android calls, passes them to decode, and hands the interned result to
- * Timber.Forest.e together with the throwable. decode resolves its helpers by reflection and
+ * Timber.Forest.w or Timber.Forest.e together with the throwable.
+ * decode resolves its helpers by reflection and
  * caches them in ReflectionCache.methodCache under integer keys. Any reflective failure is
  * rethrown as its cause. The init block must set the tables and keys through initMethodNameTable
  * and initKeys before decode reads them.
@@ -19,6 +21,9 @@
 import com.cipher.runtime.ByteDecoderState
 import com.cipher.runtime.reflect.ReflectionCache
 import java.lang.reflect.Method
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.functions.Function1
 import kotlin.jvm.internal.Lambda
 import timber.log.Timber
@@ -309,7 +314,8 @@
 
     /**
      * Builds the five decode arguments from constants and Android calls, then logs the error with
-     * the decoded message at error level.
+     * the decoded message, at warning level if it or one of its causes is a connectivity failure
+     * and at error level otherwise.
      */
     override fun invoke(error: Throwable) {
         val bridgeNext = stateA + 51
@@ -329,7 +335,15 @@
         val offsetSeed = 1618691488 - (ViewConfiguration.getWindowTouchSlop() shr 8)
         // intern returns the pooled String equal to the decoded text, so repeated calls share one
         // instance.
-        logger.e(error, decode(mask, shift, lengthSeed, appendSeed, offsetSeed).intern())
+        val message = decode(mask, shift, lengthSeed, appendSeed, offsetSeed).intern()
+        // take bounds the walk, because a cause chain can loop back on itself.
+        val connectivityFailure = generateSequence(error) { it.cause }.take(10)
+            .any { it is SocketException || it is SocketTimeoutException || it is UnknownHostException }
+        if (connectivityFailure) {
+            logger.w(error, message)
+        } else {
+            logger.e(error, message)
+        }
         val after = stateB + 23
         stateA = after % 128
         val afterParity = after % 2
